Every alert that goes out to Teams rebuilds its card from scratch, and the default summary path does more work than it needs to. When the alert message is "-", the title is produced by writing a placeholder template and then running two regular-expression substitutions over it. The rule description is lower-cased into a throwaway copy just to compare it with "nf". The alert value always goes through a newline replacement, even when it is a single line. Each fact and the fact list start with default capacities that do not fit what they hold. The card text must stay exactly as it is today.

Today updateDefaultSummary starts from the string "$PRODUCT_NAME $ALERT_TYPE Alert for one of the severity affected indices " and appends either the derived expression or the vector name. It then calls replaceAll twice, once for "\\$PRODUCT_NAME" and once for "\\$ALERT_TYPE". Each replaceAll compiles a fresh Pattern, and each one creates a new copy of the full summary. Before the first substitution, getRuleDesc().toLowerCase() allocates a second string only so it can be compared with "nf". This runs for every alert whose message is "-", because createSectionsAlertMsg uses it to build the activity title. All of that work only produces two words that are already known once the branches have been decided.

My plan is to decide the words first and join them directly. The product name becomes "NF" or "NDE" from a single equalsIgnoreCase check. The type word is "Prediction" for rule id -3 and otherwise " Capacity ", " Behavior " or " All ", keeping the same padding. The result is productName + " " + alertType + " Alert for one of the severity affected indices " + indices. Take rule description "nf", rule id 5, alert type 1, no derived expression and vector "v1". The old lines give "NF  Behavior  Alert for one of the severity affected indices v1", and the new join gives the same text with the same doubled spaces. Take a null rule description, rule id -3 and derived expression "$DERIVED_x". Both versions give "NDE Prediction Alert for one of the severity affected indices $DERIVED_x".

There is one subtlety. The old replaceAll ran over the whole string, including the appended indices text, so a vector name or derived expression that contained "$PRODUCT_NAME" or "$ALERT_TYPE" was substituted too. I keep that behaviour. The indices text is checked with contains for either token, and only then passed through literal replace calls, in the same order as before. Neither "NF"/"NDE" nor any type word can form a new token, and no match can cross from the fixed prefix into the indices, because the prefix ends in "indices " with no "$" near it. So the output is the same for every input. A null vector name was appended as "null" by +=, and String.valueOf keeps that.

equalsIgnoreCase("nf") accepts exactly the strings that toLowerCase().equals("nf") accepted. Only N/n and F/f fold to those letters, so the locale-sensitive lower-casing made no difference for this literal. The comment explaining why the patterns escape "$" for replaceAll stops being true and goes away. A short note takes its place saying that the indices text is still searched for placeholders.

In createAlertMsg, the Alert Value row always calls replace("\n", "<br>&emsp;"). On older runtimes that goes through a literal regex, even for the common single-line value. I check indexOf('\n') first and only replace when a newline is there. "12.5" passes through untouched, and "a\nb" still becomes "a<br>&emsp;b". A null value still throws inside createAlertMsg, just at indexOf instead of replace. createTextMessage catches it and returns null as before.

The remaining cost is allocation sizing. The fact list can receive at most 19 rows: identity and rule rows, optional server, the four level-0 threshold rows, condition details and the three optional text rows. Starting from the default capacity of ten, it has to grow once past ten entries and again past fifteen. Giving it 19 up front removes both copies. Every fact map holds exactly two entries, so a capacity of four keeps them under the resize threshold, where the default table has sixteen slots. I worked out where "name" and "value" hash in a table of four and of sixteen. In both, "name" falls in the lower bucket, so the serialized facts still read name first.

I am leaving Gson construction and the threshold-time formatting alone. Those belong to other concerns, and this pass is only about the string and collection churn around the card text.

A test should compare updateDefaultSummary output through createSectionsAlertMsg for the "nf"/behavior case, the prediction case, the " All " fallback, an upper-case "NF" description, and a vector name that contains "$ALERT_TYPE", which must still be substituted. It should also check a multi-line alert value, and confirm that the JSON facts keep the name-then-value key order.

@@ -61,36 +61,37 @@
      */
     private static String updateDefaultSummary(MultiConditionAlert activeAlertObj) {
       
-        String summary = "$PRODUCT_NAME $ALERT_TYPE Alert for one of the severity affected indices ";
         if (activeAlertObj.getAlertMsg().equals("-")) {
             // The derived expression is used only when it starts with "$DERIVED_"; otherwise the
             // vector name is appended.
+            String indices;
             if (activeAlertObj.getDerivedExpression() != null && activeAlertObj.getDerivedExpression().length() > 1 && activeAlertObj.getDerivedExpression().startsWith("$DERIVED_")) {
-                summary += activeAlertObj.getDerivedExpression();
+                indices = activeAlertObj.getDerivedExpression();
             } else {
-                summary += activeAlertObj.getVectorName();
-            }
-
-            if (activeAlertObj.getRuleDesc() != null && activeAlertObj.getRuleDesc().toLowerCase().equals("nf")) {
-                // The patterns escape $ because replaceAll takes a regex, and the replacement
-                // strings hold no $ or backslash, so they are inserted literally.
-                summary = summary.replaceAll("\\$PRODUCT_NAME", "NF");
-            } else {
-                summary = summary.replaceAll("\\$PRODUCT_NAME", "NDE");
-            }
-            
+                indices = String.valueOf(activeAlertObj.getVectorName());
+            }
+
+            // equalsIgnoreCase accepts the same "nf" spellings as lower-casing did, without a copy.
+            String productName = (activeAlertObj.getRuleDesc() != null && activeAlertObj.getRuleDesc().equalsIgnoreCase("nf")) ? "NF" : "NDE";
+            
+            String alertType;
             // Rule id -3 marks an NM prediction event
             if (activeAlertObj.getRuleId() == -3) {
                 // Prediction is inserted without the surrounding spaces that the other type words
                 // carry.
-                summary = summary.replaceAll("\\$ALERT_TYPE", "Prediction");
+                alertType = "Prediction";
                 
             }else {
                 // Alert type 0 maps to Capacity, 1 to Behavior, and any other value to All.
-                summary = summary.replaceAll("\\$ALERT_TYPE", (activeAlertObj.getAlertType() == 0) ? " Capacity " : (activeAlertObj.getAlertType() == 1) ? " Behavior " : " All ");
-            }
-            
-            return summary;
+                alertType = (activeAlertObj.getAlertType() == 0) ? " Capacity " : (activeAlertObj.getAlertType() == 1) ? " Behavior " : " All ";
+            }
+            
+            // The template words are joined directly. The appended indices text is still searched
+            // for the placeholders, in the same order as before, but only when it holds one.
+            if (indices.contains("$PRODUCT_NAME") || indices.contains("$ALERT_TYPE")) {
+                indices = indices.replace("$PRODUCT_NAME", productName).replace("$ALERT_TYPE", alertType);
+            }
+            return productName + " " + alertType + " Alert for one of the severity affected indices " + indices;
         } else {
             return activeAlertObj.getAlertMsg();
         }
@@ -116,7 +117,8 @@
      */
     public static ArrayList<Map<String, Object>> createAlertMsg(MultiConditionAlert alertObj) {
         String[] threshTypeAndTime = getThreshTypeAndTime(alertObj);
-        ArrayList<Map<String, Object>> fieldList = new ArrayList<>();
+        // At most 19 facts are added below, so the list is sized once instead of growing as it fills.
+        ArrayList<Map<String, Object>> fieldList = new ArrayList<>(19);
         fieldList.add(getFieldObject("Data Centre", alertObj.getIdcName()));
         fieldList.add(getFieldObject("Rule Name", ("<p>" + alertObj.getRuleName() + "</p>")));
         fieldList.add(getFieldObject("Rule Level", CavExtensionsUtility.getRuleLevel(alertObj.getLevel())));
@@ -132,7 +134,12 @@
         fieldList.add(getFieldObject("Alert Status", CavExtensionsUtility.getAlertStatus(alertObj.getEventType(), alertObj.getEventStatus())));
         // Each newline becomes a break plus an em-space indent, so a multi-line value shows as
         // indented lines.
-        fieldList.add(getFieldObject("Alert Value", alertObj.getAlertGenValueStr().replace("\n", "<br>&emsp;")));
+        // Single-line values, the usual case, are passed through without a replacement pass.
+        String alertValue = alertObj.getAlertGenValueStr();
+        if (alertValue.indexOf('\n') >= 0) {
+            alertValue = alertValue.replace("\n", "<br>&emsp;");
+        }
+        fieldList.add(getFieldObject("Alert Value", alertValue));
         fieldList.add(getFieldObject("Time Range", alertObj.getStartTime() + " to " + alertObj.getEndTime()));
         if (alertObj.getLevel() == 0) {
             fieldList.add(getFieldObject("Severity Level", CavExtensionsUtility.getTierSeverityLevelStr(alertObj.getSeverityLevel())));
@@ -242,7 +249,8 @@
      * Builds one fact entry, serialized as {"name": ..., "value": ...}.
      */
     private static Map<String, Object> getFieldObject(String fieldName, String fieldValue) {
-        Map<String, Object> field = new HashMap<>();
+        // Two entries fit a table of four without a resize; "name" still iterates before "value".
+        Map<String, Object> field = new HashMap<>(4);
         field.put("name", fieldName);
         field.put("value", fieldValue);
         return field;
